When the config request fails, or the CDN config is loaded at startup, the code applies whatever copy was last saved on the device, however old it is. A copy saved weeks ago is treated exactly like one saved a minute ago, and nothing lets the app say "don't trust anything older than a day". I'd like an optional maximum age for these saved copies. A copy older than the limit should be ignored, and the caller should hear about it the same way it hears about a missing copy. With no limit set, the current behaviour must stay exactly as it is.

Today both remote configurations are saved as raw JSON text under two preference keys, CDN_CONFIG and BUSINESS_CONFIG. coverCDNCache and coverConfigCache write them after a successful fetch. loadCDNCache and loadConfigCache read them back. Nothing records when a copy was written. loadCDNCache runs on a worker thread every time getCDNData is called and applies whatever parses. loadConfigCache runs whenever getConfig gets an HTTP error or an unparseable body, and it hands whatever parses to setConfig, which updates APPContext and then calls callback.onSuccess. The saved copy therefore has no notion of age. On a device that has been offline for a long time, the app keeps running on configuration that the server may have changed long ago.

The missing piece is information, not logic. To judge age, each saved copy needs a save time stored beside it. I will keep that time under separate preference keys, CDN_CONFIG_TIME and BUSINESS_CONFIG_TIME, rather than wrap the JSON in an envelope. The existing keys hold exactly the text the server returned, and older installs already have data there in that shape. Changing what sits under CDN_CONFIG or BUSINESS_CONFIG would break the read of every copy saved before the change. New keys leave the stored format of the old ones untouched.

I store the time as decimal text from String.valueOf(System.currentTimeMillis()), not as a long. The file already calls SPUtils.put with a String and reads back with SPUtils.get(context, key, "") cast to String. Keeping to that same call shape avoids depending on how the preference helper handles other value types. Reading the time back is then a Long.parseLong of the stored text. An absent entry comes back as the empty string, which throws NumberFormatException, and that is easy to catch.

Each cover method writes the time right after the JSON, inside the same try block. That block already swallows errors so that a disk problem never turns a network success into a failure. The time follows the same rule. If the JSON write succeeds and the time write fails, the old time stays beside new text. The copy then looks older than it is, which errs toward refusing it, the safe direction.

The limit itself is a static volatile long, cacheMaxAgeMillis, set through a public static method, setCacheMaxAge. It has to be static because getInstance returns IAPI, and I do not want to widen that interface for one setting. The service that calls getConfig and heartBeat only knows IAPI, so an instance method on API would be unreachable without a cast. A static setter can be called as API.setCacheMaxAge before or after the singleton exists. It is volatile because the CDN copy is read on a worker thread while the setter is probably called from the main thread. The default is 0, and any value of 0 or less means no limit. That keeps every current call path, including the heartbeat test and the service, behaving exactly as before unless someone opts in.

One private helper, isCacheFresh(context, timeKey), decides freshness so both loaders apply one rule. With no limit it returns true at once, without reading the preference. With a limit it parses the saved time and computes the age as now minus saved. It returns true only when the age is at least 0 and at most the limit, so the bound is inclusive: a copy exactly maxAge old is still used.

The edge cases take more thought than the happy path. The first is a copy saved before this change, which has JSON but no time. With no limit it is used as today. With a limit set I treat it as too old, because its age cannot be shown to be within bounds, and the point of setting a limit is to refuse what cannot be vouched for. The first successful fetch after that writes a time and ends the problem. The second case is a save time in the future, which happens when the device clock is moved backwards. That gives a negative age. I refuse it as well, since a clock that jumped cannot say how old the copy really is. The third case is the limit changing at runtime. The check happens at load time, so the new limit governs the next load. Copies already applied to APPContext stay applied, and the setter's comment says so.

On the CDN path, a stale copy is logged as "Network config cache expired!" and the worker returns without calling setCDNConfig. That mirrors how a missing copy is only logged there today. The fresh request from requestCDNData still goes out regardless, because getCDNData calls it right after loadCDNCache. The check sits inside the existing try, so any surprise from the preference read still lands in the catch that logs "No network config!".

On the business path, a stale copy has to reach the caller, just as a missing or broken copy does today through callback.onFail. I throw an IllegalStateException inside the existing try instead of calling onFail directly. The catch(Throwable) that already exists then delivers it, so there is exactly one place where onFail is called from this method. That also avoids calling onFail inside the try, where an exception from the callback would be caught and passed to onFail a second time.

An example shows the difference. Say the limit is set to 86400000, one day. A business config was saved 90000000 ms ago, and the config request now fails with an HTTP error. Under the present lines, loadConfigCache parses the saved JSON, setConfig pushes it into APPContext, and callback.onSuccess receives it. Under the new lines the age, 90000000, is greater than 86400000. isCacheFresh returns false, APPContext is left as it was, and callback.onFail receives an IllegalStateException. If the same copy had been saved 3600000 ms ago, both versions would apply it and call onSuccess. With the limit left at its default of 0, both versions behave identically whatever the age.

I considered checking the age when writing, or pruning stale copies from the preferences. Neither helps. A copy is always fresh when written, and deleting old copies would also throw away data someone might still want after raising or clearing the limit. Keeping the data and deciding at read time is both simpler and reversible.

Several comments need updating to match. The class header gains a short paragraph about the save time and the optional limit. The field comment now describes the two time keys next to the JSON keys. The javadocs of loadCDNCache and loadConfigCache mention that a too-old copy is treated like a missing one. The comment about code 0 in getConfig stays true, because the network-success path is unchanged apart from also stamping the time through coverConfigCache.

A test should pin down several cases. With no limit, a copy that has no time key is still applied. With a limit, the same copy makes loadConfigCache report onFail. A copy whose stored time is within the limit is applied and one just outside it is not, and an age exactly equal to the limit is accepted. A stored time ahead of the clock is rejected. A successful config fetch writes a parseable time under BUSINESS_CONFIG_TIME, and the JSON under BUSINESS_CONFIG stays byte for byte the server's text.

@@ -6,6 +6,10 @@
  * error or unparseable body falls back to the saved copy. Both the saved and fresh data pass
  * through synchronized setters, so the two applications never run at once. heartBeat uses the same
  * host list and path-prefix rule but only logs results.
+ *
+ * Each saved copy is stored together with the time it was written. By default a saved copy is
+ * used however old it is; once a maximum age has been set, copies older than that, or copies with
+ * no readable save time, are ignored instead of applied.
  */
 package com.gs.android.dc.api;
 
@@ -38,6 +42,19 @@
      */
     private final String KEY_CDN_CONFIG = "CDN_CONFIG";
     private final String KEY_BUSINESS_CONFIG = "BUSINESS_CONFIG";
+    /**
+     * Preference keys holding, as decimal text, the System.currentTimeMillis() value at which the
+     * matching raw JSON was saved. Copies saved before these keys existed have no entry here.
+     */
+    private final String KEY_CDN_CONFIG_TIME = "CDN_CONFIG_TIME";
+    private final String KEY_BUSINESS_CONFIG_TIME = "BUSINESS_CONFIG_TIME";
+
+    /**
+     * Largest age in milliseconds a saved copy may have to be applied; 0 or less means no limit.
+     * Static so it can be set without going through getInstance, and volatile because the CDN
+     * copy is read on a worker thread.
+     */
+    private static volatile long cacheMaxAgeMillis = 0L;
 
     private HeartBeatCallBack heartBeatCallBack = new HeartBeatCallBack();
     private NetworkAPI networkAPI = new NetworkAPI();
@@ -53,6 +70,7 @@
     private void coverCDNCache(Context context, String cfg) {
         try {
             SPUtils.put(context, KEY_CDN_CONFIG, cfg);
+            SPUtils.put(context, KEY_CDN_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -61,6 +79,7 @@
     private void coverConfigCache(Context context, String cfg) {
         try {
             SPUtils.put(context, KEY_BUSINESS_CONFIG, cfg);
+            SPUtils.put(context, KEY_BUSINESS_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -82,14 +101,49 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a saved CDN or business config may be and still be applied
+     * when it is loaded. A value of 0 or less removes the limit, which is also the default. The
+     * limit is checked each time a saved copy is loaded, so it affects later getCDNData and
+     * getConfig calls, not copies that are already applied.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns whether the copy saved under the given time key may still be used. With no limit
+     * set this is always true. With a limit, a missing or unparseable save time counts as too
+     * old, and so does a save time in the future, since its age cannot be trusted.
+     */
+    private boolean isCacheFresh(Context context, String timeKey) {
+        long maxAgeMillis = cacheMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong((String) SPUtils.get(context, timeKey, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Runs on a worker thread, so getCDNData returns before the saved config is applied. If
-     * nothing parseable is stored, JSONObject throws and the miss is only logged.
+     * nothing parseable is stored, JSONObject throws and the miss is only logged. A copy that is
+     * older than the maximum age is likewise only logged and left unapplied.
      */
     private void loadCDNCache(final Context context) {
         ThreadUtils.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isCacheFresh(context, KEY_CDN_CONFIG_TIME)) {
+                        LogUtils.d("Network config cache expired!");
+                        return;
+                    }
                     String dataStr = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                     JSONObject response = new JSONObject(dataStr);
                     setCDNConfig(response);
@@ -101,11 +155,14 @@
     }
 
     /**
-     * Runs on the caller's thread. Unlike the CDN path, a missing or broken saved copy is reported
-     * through callback.onFail.
+     * Runs on the caller's thread. Unlike the CDN path, a missing, broken or too old saved copy is
+     * reported through callback.onFail.
      */
     private void loadConfigCache(Context context, APICallback callback) {
         try {
+            if (!isCacheFresh(context, KEY_BUSINESS_CONFIG_TIME)) {
+                throw new IllegalStateException("Saved config is older than the allowed age");
+            }
             String dataStr = (String) SPUtils.get(context, KEY_BUSINESS_CONFIG, "");
             JSONObject response = new JSONObject(dataStr);
             setConfig(response, callback);
